Removing a warehouse zone only works with the numeric zone id; a caller who knows just the zone number gets a cast failure. Removal should also accept the zone number within the given warehouse, ignoring zones already marked deleted and reporting an unknown number clearly.

The remove method takes zoneKey as a plain Object but immediately casts it to BigDecimal, and its comment says the key must be a zone id. A String therefore compiles and then dies with a ClassCastException, which tells the user nothing about the zone. People usually know a zone by its number, so a caller holding only that has to find the id first. The same raw zoneKey is also handed to removeByKey, so relaxing the cast alone is not enough.

I resolve a String to its ZONE_ID right where the cast happens, so the stock check that follows keeps working on zoneId. Widening the stock query to match on ZONE_NUM instead would touch all its branches and still leave removeByKey without an id. The removal itself then has to use zoneId, since that holds the real key for both kinds of input. A zone number is only meaningful inside a warehouse, so the lookup filters on warehId too, and it skips rows whose DELETED is T so that a retired zone with the same number is not picked.

Take warehouse 10 with a live zone "A1" whose id is 501. Today the key "A1" fails at the cast; with the change it resolves to 501, and that value goes to both the stock check and removeByKey. A BigDecimal 501 still takes the plain cast and reaches removeByKey as the same value. A null key also still goes through the cast and stays null.

A number with no live zone in that warehouse must not continue with a null id, so it raises an exception built from MSG_UNKNOWN_ZONE_NUM with the number in it. I take the first match, which relies on live zone numbers being unique per warehouse; that is probably the case but should be checked. Tests should pin down removal by number, the same number existing in another warehouse, a number that belongs only to a deleted zone, and unchanged removal by id.

@@ -417,7 +417,9 @@
   }
 
   /**
-   * zoneKey must be a BigDecimal zone id. Stock is checked across every location of the zone by
+   * zoneKey is a BigDecimal zone id or a String zone number. A number is looked up among the
+   * warehouse's zones not marked deleted, and an unknown one is an error.
+   * Stock is checked across every location of the zone by
    * joining each stock table to WAREH_LOC. If none is found, ResolveHelper removes the zone by key
    * with WAREH_LOC as child table and the DELETED mark; what happens to the rows is up to the
    * helper.
@@ -428,7 +430,24 @@
       ResolveHelper helper = new ResolveHelper();
       helper.db = TxUnit.getConnection();
       NamedStatement statement = new NamedStatement(TxUnit.getConnection());
-      BigDecimal zoneId = (BigDecimal) zoneKey;
+      BigDecimal zoneId;
+      if (zoneKey instanceof String) {
+        statement
+            .prepare("SELECT ZONE_ID FROM WAREH_ZONE WHERE WAREH_ID = :WAREH_ID "
+                + "AND ZONE_NUM = :ZONE_NUM AND DELETED <> :DELETED");
+        statement.setBigDecimal("WAREH_ID", warehId);
+        statement.setString("ZONE_NUM", (String) zoneKey);
+        statement.setString("DELETED", "T");
+        ResultSet zrs = statement.executeQuery();
+        if (!zrs.next()) {
+          throw new Exception(MessageFormat.format(messages
+              .getString("MSG_UNKNOWN_ZONE_NUM"), zoneKey));
+        }
+        zoneId = zrs.getBigDecimal("ZONE_ID");
+        zrs.close();
+      } else {
+        zoneId = (BigDecimal) zoneKey;
+      }
       statement
           .prepare("SELECT A.STK_ON_HAND FROM LOC_STK A INNER JOIN WAREH_LOC B "
               + "ON (A.LOC_ID = B.LOC_ID) "
@@ -463,7 +482,7 @@
       HashMap deletedMarks = new HashMap();
       deletedMarks.put("DELETED", "T");
       helper.deletedMarks = deletedMarks;
-      helper.removeByKey(zoneKey);
+      helper.removeByKey(zoneId);
       BigDecimal ownerId = null;
       statement
           .prepare("SELECT OWNER_ID FROM SYS_UNIT_CLSF WHERE UNIT_ID = :UNIT_ID AND UNIT_TYPE = :UNIT_TYPE");
